A `Matching` built with the no-argument constructor never holds null strings. One restored from a Parcel, for example after passing through an Intent or Bundle, can end up with null fields whenever a field was null when it was written. Code receiving these objects cannot rely on the same guarantee. Objects should come out of a Parcel with the same no-null guarantee as freshly built ones, and the Parcel should never carry null markers for these fields.

The no-argument constructor sets all seven fields to an empty string, and its comment says an object built this way holds no null strings. The fields are public, though, and nothing stops them becoming null afterwards. They are probably filled from the server response by the inherited `getArrayModel`, and any caller can assign them.

`writeToParcel` hands each field straight to `dest.writeString`, which records null as a null marker. The `Parcel` constructor reads each one with `in.readString()`, which returns null for that marker. So the no-null guarantee holds only for objects that are built directly, not for ones that come back from an Intent or Bundle.

Take an example where `city` is null and `province` is "Guangdong". Today the restored object has `city == null`, and code such as `city.length()` or `city.equals(...)` fails with a NullPointerException. After the fix, the restored object has `city` equal to "" and `province` equal to "Guangdong". An object whose fields are all non-null round-trips exactly as before, value for value.

I want to fix this inside `Matching`, at the two places where values cross the Parcel boundary, rather than asking each receiving fragment to check for null. Those fragments keep lists of `Matching` and consume them in `suc`. Patching each reader would repeat the same checks and would miss the next caller. I add one small static helper that maps null to "" and use it in both directions.

The write side matters because it keeps null markers out of the Parcel. The read side matters because it also covers a Parcel that still holds null markers from some other writer. An empty string and a null string both mean "no value" for these fields, and the fresh-object constructor already uses "" for that meaning. So mapping null to "" changes no meaning that callers could depend on.

The layout stays the same: seven strings in the same order, read back in the same order. The comment that requires read and write order to match stays true. I extend it to say that nulls are normalised.

Nothing outside the class needs to change. `CREATOR`, the field names and the constructors keep their signatures, so both fragments compile as before. A test should write a `Matching` with one or more null fields to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should check that those fields are "" and the others keep their values. A second case with all fields non-null should show that every value survives the round trip unchanged.

@@ -77,15 +77,24 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. If a field is added or
          * reordered in one method but not the other, values shift into the wrong fields.
+         * A null read from the parcel becomes an empty string, so a restored object holds no
+         * null strings either, just like one built with the no-argument constructor.
          */
         protected Matching(Parcel in) {
-            operator = in.readString();
-            creation_time = in.readString();
-            id = in.readString();
-            city = in.readString();
-            schedule = in.readString();
-            province = in.readString();
-            port_type = in.readString();
+            operator = orEmpty(in.readString());
+            creation_time = orEmpty(in.readString());
+            id = orEmpty(in.readString());
+            city = orEmpty(in.readString());
+            schedule = orEmpty(in.readString());
+            province = orEmpty(in.readString());
+            port_type = orEmpty(in.readString());
+        }
+
+        /**
+         * Maps null to an empty string and returns any other value unchanged.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public static final Creator<Matching> CREATOR = new Creator<Matching>() {
@@ -102,13 +111,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(operator);
-            dest.writeString(creation_time);
-            dest.writeString(id);
-            dest.writeString(city);
-            dest.writeString(schedule);
-            dest.writeString(province);
-            dest.writeString(port_type);
+            dest.writeString(orEmpty(operator));
+            dest.writeString(orEmpty(creation_time));
+            dest.writeString(orEmpty(id));
+            dest.writeString(orEmpty(city));
+            dest.writeString(orEmpty(schedule));
+            dest.writeString(orEmpty(province));
+            dest.writeString(orEmpty(port_type));
         }
 
         @Override
